Comments for a property arrive a page at a time, with a total beside the list, but the comment entity only models one isolated response. A screen that loads further pages has to join the lists itself, turn the text total into a number, and work out when to stop asking. Let the entity take in a following page, leaving out comments it already holds, report how many were new, give the total as a number, and tell whether more pages are worth requesting. A failed page must leave the loaded comments untouched. Existing accessors and parsing keep working as they do now.

The entity mirrors one response: code, error and message at the top, and under data a text total with a list of comments. A total sent next to a list strongly suggests that the list is only part of what the server holds, so a screen showing these comments is probably paging. The bean gives that screen nothing beyond getters and setters.

The comment on total says it outright: a JSON 25 arrives as "25", and whoever needs a number must parse it and handle null. The same caller then has to combine lists and compare sizes. Those steps depend only on data this class already holds, so I want them here, where one reading of the total and one stopping rule serve every screen.

The joining starts at the top level, because that is what parseData returns. appendPage takes the next parsed entity and hands its data to DataBean. If the entity is null, which is what parseData gives when parsing throws, or if it has no data, the method returns 0 and touches nothing. That matters for retrying: a broken response must not look like the end of the comments. I leave code, error and message alone, since they describe the response this entity was read from.

If the receiving entity has no data itself, appendPage creates an empty DataBean and fills it from the incoming page. I prefer that to adopting the other object's data directly, because then the two entities would share one DataBean and a later append to one would show up in the other. The individual comment objects are still shared, which seems acceptable for plain text beans.

The simplest join would be to call addAll on the existing list. I see two problems with it. The list may have come in through setList and could be unmodifiable, and changing it in place would also alter a list that a list view may be holding. So I build a new ArrayList and put it in place at the end. The price is that a caller must fetch getList again after appending, and I say so in its comment.

The other problem with addAll is repeats. If someone posts a comment between two requests, and the server lists newest first, everything moves down by one and the last comment of the first page comes back as the first of the second. Suppose page one has total "25" and 20 entries, and page two has total "26" and 6 entries, the first of them already loaded. Joining through the present getters and setters gives 26 rows with one shown twice. With appendPage the result is 25 rows and a return value of 5.

To spot a repeat I need an identity, and an entry carries only text: content, show time, source, url and user. I compare all five. Using the url alone is tempting, but several comments might link to the same page, and then real comments would vanish. Comparing everything errs the other way: if the show time were a relative phrase that changes between requests, a repeat would slip through, which is the milder mistake. Two missing texts count as equal, so an entry without a url can still match itself.

I check an incoming comment only against what was loaded before the page arrived, not against the rest of its own page. Two identical entries inside one response are something the server chose to send together, and I have no reason to overrule it. The scan is a plain nested loop. Pages are probably a few dozen entries, so a hashed key would add code for no noticeable gain.

For the number, getTotalCount uses Integer.parseInt and turns a NumberFormatException into -1. A null argument raises that same exception, so a missing total needs no separate branch. "25" gives 25; null and "1,200" both give -1. I keep getTotal and the String field as they are, because changing the field to int would make a non-numeric total fail the whole parse and would break anyone calling setTotal with text.

The stopping rule cannot rest on the total alone. In the example above the entity holds 25 of 26 comments, since the newly posted one sits on page one and was never fetched. Comparing sizes would say that more remain however often the caller asked. So I also remember whether the latest append brought anything new. After page three comes back empty, hasMore turns false and the loop ends, at the cost of one extra request.

I considered ending only on an empty page rather than on one with nothing new. That would leave a caller looping if the server answers a page number past the end by repeating its last page and the total is missing or too high. With my rule, every append of a page that has data either adds a comment or ends the loading. The weak spot is a caller that delivers the same page twice: the second delivery adds nothing and hasMore goes false early. A later page with something new clears the mark again, as does setList, but callers should still avoid overlapping requests.

With an unknown total, hasMore stays true as long as the latest page contributed something. For a freshly parsed entity with an empty or absent list it is false, because there is nothing to continue from. A failed append leaves the answer as it was, so the retry is still offered. When an incoming page carries a total, it replaces the old one, since it is the more recent count; when it lacks one, the earlier value is kept.

The mark is a new field on a bean that Gson fills, so I make it transient. Gson leaves transient fields out in both directions by default, which keeps the JSON shape as it is, and the new methods do not matter to Gson because it works from fields. The comment on total has to change too, since callers no longer need to do the parsing themselves.

Tests should parse two small pages and pin the shifted case: 20 entries plus 6 with one repeat gives 25 rows, a return of 5 and hasMore true, then an empty page gives 0 and false. I would also cover appending null and an entity without data, checking that the list and hasMore are unchanged; a total that is null or "1,200"; an append onto a list set as unmodifiable; and two identical entries within one page, both of which should survive.

@@ -1,13 +1,15 @@
 /*
  * Maps a JSON response onto plain beans through Gson: code, error and message at the top, and a
  * data object with a total and a list of entries, each made of five text fields. parseData turns
- * the text into that tree in one call and gives null when parsing throws. None of these beans
- * implements Parcelable.
+ * the text into that tree in one call and gives null when parsing throws. Further pages of the
+ * same comments can be joined onto the first with appendPage. None of these beans implements
+ * Parcelable.
  */
 package com.zhuge.common.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
     /**
      * Catches every Exception, not only syntax errors, then prints the trace and returns null.
      * Valid JSON with none of the expected keys gives an object with 0 codes and null data rather
-     * than null.
+     * than null. Each call reads a single page; appendPage joins several.
      */
     public static NHCommentEntity parseData(String data){
         try {
@@ -58,6 +60,21 @@
         this.data = data;
     }
 
+    /**
+     * Joins the comments of the following page onto this one and returns how many were new. A page
+     * that is null or has no data counts as a failed request: nothing changes and 0 is returned,
+     * so the same page can be asked for again. code, error and message always stay as they are.
+     */
+    public int appendPage(NHCommentEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
+    }
+
     public int getError() {
         return error;
     }
@@ -77,26 +94,93 @@
     public static class DataBean {
 
         /**
-         * Kept as text: a numeric total such as 25 in the JSON arrives as "25", so a caller that
-         * needs a number must parse it and handle null.
+         * Kept as text: a numeric total such as 25 in the JSON arrives as "25". getTotalCount
+         * gives it as a number.
          */
         private String total;
         private List<ListBean> list;
 
+        /**
+         * Set when the latest appended page brought nothing new. Transient, so Gson neither reads
+         * nor writes it.
+         */
+        private transient boolean ended;
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * The total as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            try {
+                return Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
 
+        /**
+         * Appending a page puts a new list in place of this one, so fetch it again afterwards.
+         */
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.ended = false;
+        }
+
+        /**
+         * True while another page is worth asking for: the latest one brought something new and
+         * fewer comments are loaded than the total, if that is known, promises.
+         */
+        public boolean hasMore() {
+            if (ended || list == null || list.isEmpty()) {
+                return false;
+            }
+            int count = getTotalCount();
+            return count < 0 || list.size() < count;
+        }
+
+        /**
+         * Comments already loaded are skipped: one posted between two requests pushes older ones
+         * onto the following page. The newer total wins when there is one.
+         */
+        private int append(DataBean next) {
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            List<ListBean> merged = new ArrayList<>(list);
+            if (next.list != null) {
+                for (ListBean comment : next.list) {
+                    if (comment != null && !isLoaded(comment)) {
+                        merged.add(comment);
+                    }
+                }
+            }
+            int added = merged.size() - list.size();
+            list = merged;
+            ended = added == 0;
+            return added;
+        }
+
+        private boolean isLoaded(ListBean comment) {
+            for (ListBean loaded : list) {
+                if (comment.isSameComment(loaded)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -146,6 +230,22 @@
             public void setComment_user(String comment_user) {
                 this.comment_user = comment_user;
             }
+
+            /**
+             * An entry carries no id, so all five texts are compared; two missing texts match.
+             */
+            public boolean isSameComment(ListBean other) {
+                return other != null
+                        && sameText(comment_content, other.comment_content)
+                        && sameText(comment_showtime, other.comment_showtime)
+                        && sameText(comment_source, other.comment_source)
+                        && sameText(comment_url, other.comment_url)
+                        && sameText(comment_user, other.comment_user);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
